The audio control strip keeps stale or misleading state whenever a track fails or a new one is loaded. After a playback error the error overlay never goes away, even once another track is prepared and the controls come back. Meanwhile the buffering spinner and the "playing" look of the button can linger, and the controls stay usable against a failed source. Loading a new URL also leaves the old track's time labels, thumb position and buffer percentage on screen until the player happens to report new values.

The strip should reflect the current source. Loading a URL should return this strip to its unloaded look with locked controls. An error should lock the strip and clear the busy and playing indications. The error overlay should disappear once the next track reports itself ready. A seek drag interrupted by this locking must not leave the player stuck in seeking mode.

Right now the strip has only two ways to change its look. Player callbacks update individual pieces, and user input pauses, plays or seeks. Nothing ever returns it to a neutral state. `initView` disables the seek bar and the play button once, and from then on only `enableControls` touches their enabled state, always turning them on. `onError` shows a toast and makes `errorLayout` visible. The comment beside it already admits that nothing hides it again. So once any error reaches this view, the overlay sits on top of the strip for the rest of the view's life, even after the shared player loads and prepares a perfectly good track.

`setData` has the same flaw in the other direction. It only forwards the URL to `iMediaPlayer.setDataSource` with `AudioManager.STREAM_MUSIC`. Every label, the thumb, the percentage text and the selected state of the button keep whatever the previous track left there. Suppose the old track was 3725000 ms long and playing at 75000 ms. After `setData("song")` the strip still reads "01:15" and "62:05" with the button selected. The play button and seek bar are still enabled, so the user can press play or drag against a source that is probably not prepared yet. That stays true until the player gets round to calling `setDuration` and `setCurrentPosition` for the new track.

`onError` also leaves things misleading. If the error arrives while `bufferLayout` is visible, the spinner stays up next to the error overlay, because only `onBufferingEnd` hides it. The button keeps its selected "playing" look unless the player also calls `setPlaying(false)`, which I should not rely on. The controls also stay enabled against a source that just failed.

I want one idea for the whole strip. Loading a source puts this view into an unloaded, locked state. An error puts it into a failed, locked state. `enableControls` is the single signal that a source is ready, and it unlocks the strip and clears any failure overlay. This reuses the callback the player already sends when it has something playable. So I do not need a new player API or a guess at which callback means "recovered".

I could instead hide the overlay in `setData`. That is right for this view, but not enough on its own. The player is shared through `AudioPlayerManager`, and `setData` on one view changes the track for every instance. Only the view whose `setData` was called would clear its overlay. Every other view attached to the same player would keep showing the error after the new track loads. `enableControls` reaches all registered views, so clearing the overlay there fixes the others too. Hiding it in `setData` as well is still worth doing, so the failed look does not linger on the view that started the load while the new source is preparing.

Another option is hiding the overlay in `onBufferingStart` or `onBufferingEnd`. I reject it. Buffering can begin on a source that then fails again, and `enableControls` is the clearer "ready" signal.

The locking itself belongs in one place. Today `initView` carries the two `setEnabled(false)` calls inline. I move them into a small private `disableControls` method and call it from `initView`, from the reset in `setData`, and from `onError`. The start state stays exactly what it is now, and the comment on `initView` stays true. The reset is a second private method, `resetForNewSource`. It disables the controls, calls the existing `setPlaying(false)`, and hides both `errorLayout` and `bufferLayout`. It writes "0%" into `percentView`, matching the `percent + "%"` format of `onBufferingUpdate`. It sets both time labels to `stringForTime(0)`, which is "00:00", and puts the thumb back to 0. I leave `setMax` alone: the range is replaced by the next `setDuration` call, and while the bar is disabled the old maximum is not visible in any useful way.

`onError` then hides `bufferLayout`, calls `disableControls()` and `setPlaying(false)`, and shows `errorLayout` as before. The toast text stays exactly as it is. The old comment saying the overlay is never hidden becomes false, so I replace it with one saying the overlay lasts until the next track is ready or another is loaded.

Locking the controls creates an edge case I have to handle. `onStartTrackingTouch` calls `iMediaPlayer.setSeeking(true)` and pauses. The seeking flag is probably cleared by the manager inside `seekTo`, which runs from `onStopTrackingTouch`. If `onError` or `setData` disables the seek bar while a finger is still down, the bar probably never delivers the lift, because a disabled seek bar ignores further touch events. Then `onStopTrackingTouch` never runs, and the shared player would stay flagged as seeking with nobody left to clear it.

To cover that, I keep a `tracking` field. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before calling `mediaController.seekTo(iMediaPlayer, progress)` as today. `disableControls` checks it. If a drag is in progress, it clears `tracking` and calls `iMediaPlayer.setSeeking(false)` without seeking. Seeking a failed or replaced source to the dragged value would be meaningless. In `initView`, `disableControls` runs before `iMediaPlayer` is assigned. That is safe because `tracking` is still false there, so the player is not touched.

I keep `onStopTrackingTouch` seeking unconditionally rather than skipping the seek when `tracking` is false. Callers in the program invoke `onStartTrackingTouch` and then `onStopTrackingTouch` directly, and they must keep getting the seek they get today. With no guard added there, that pair behaves exactly as before, apart from the private flag.

The reset in `setData` calls `seekBar.setProgress(0)`. When the value actually changes, that fires `onProgressChanged` with `fromUser` false, which stores 0 in `progress` and writes "00:00" to the current label again. I also set `progress = 0` explicitly, so the stored seek target is right even when the bar already sat at 0 and no callback fires. The field comment, "written on every change, whether from the user or from setCurrentPosition", describes the callback path. It stays accurate in spirit, so I leave it.

Callers will notice three differences. `setData` now changes this view's visible state immediately, not only the player's source. After an error the play button and seek bar are disabled until the player calls `enableControls` again, so pressing play on a failed source is no longer possible. And `enableControls` now also hides the error overlay. The header comment at the top of the file describes `setData` and the player callbacks, so I extend it to mention the reset and the error lock.

Two worked examples. With an error arriving while `bufferLayout` is visible and the button selected, today the strip ends with spinner, error overlay, selected button and enabled controls all at once. After the change it ends with the spinner hidden, the button unselected, both controls disabled and only the error overlay showing. A later `enableControls` from the next prepared track then enables both controls and hides the overlay; today that same call would leave the overlay covering the strip. For `setData("song")` on a strip showing "01:15" of "62:05" at 45%, the strip will read "00:00" of "00:00" at "0%" with the thumb at 0 and both controls disabled, and only then does the URL go to the player.

Tests should pin down several things. After `onError` followed by `enableControls`, `errorLayout` is `GONE` and both controls are enabled. After `onError` alone, both controls are disabled, `bufferLayout` is hidden and the button is not selected. After `setData`, the labels read "00:00", the percentage reads "0%" and the controls are disabled, while the player still receives the URL with the music stream. Calling `onStartTrackingTouch` and then `onError` should leave the player's seeking flag cleared. The existing start-then-stop sequence should still seek through the manager.

@@ -4,7 +4,9 @@
  * unlocks the disabled button and seek bar, setDuration sets the bar's range, and
  * setCurrentPosition moves it. User input goes the other way: the button pauses the player or asks
  * the manager to play it, and a drag pauses the player and seeks through the manager on release.
- * setData hands a URL to the shared player, so it changes the track for every instance.
+ * setData hands a URL to the shared player, so it changes the track for every instance; it first
+ * returns this strip to its unloaded, locked state. An error locks the strip and shows an overlay
+ * that stays until enableControls reports the next track ready.
  */
 package com.welnoza.player.ui.widget;
 
@@ -57,6 +59,12 @@
      * setCurrentPosition; onStopTrackingTouch seeks to it.
      */
     private int progress;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that locking the controls in
+     * the middle of a drag can release the player's seeking flag.
+     */
+    private boolean tracking;
 
     public AudioPlayerView(Context context) {
         super(context);
@@ -112,8 +120,7 @@
 
         playButton = findViewById(R.id.play);
 
-        seekBar.setEnabled(false);
-        playButton.setEnabled(false);
+        disableControls();
 
         playButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
@@ -148,10 +155,43 @@
 
 
     public void setData(String url) {
+        // Nothing shown so far belongs to the new source, so the strip starts over before loading.
+        resetForNewSource();
         // Audio goes to the music stream; the player itself handles loading.
         iMediaPlayer.setDataSource(url, AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Locks the button and seek bar until the player calls enableControls again.
+     */
+    private void disableControls() {
+        seekBar.setEnabled(false);
+        playButton.setEnabled(false);
+        if (tracking) {
+            // A disabled seek bar no longer delivers the finger lift, so onStopTrackingTouch would
+            // never run; end the drag here without seeking the old value.
+            tracking = false;
+            iMediaPlayer.setSeeking(false);
+        }
+    }
+
+    /**
+     * Puts this strip back to its unloaded look: locked controls, no overlays, zero times and no
+     * buffering progress.
+     */
+    private void resetForNewSource() {
+        disableControls();
+        setPlaying(false);
+        errorLayout.setVisibility(GONE);
+        bufferLayout.setVisibility(GONE);
+        percentView.setText("0%");
+        durationView.setText(stringForTime(0));
+        currentTimeView.setText(stringForTime(0));
+        seekBar.setProgress(0);
+        // setProgress only calls back when the value changes, so the seek target is reset here too.
+        progress = 0;
+    }
+
 
     @Override
     public void onBufferingStart(MediaPlayer mp) {
@@ -165,6 +205,8 @@
 
     @Override
     public void enableControls() {
+        // A ready source supersedes any earlier failure, also in views that did not load it.
+        errorLayout.setVisibility(GONE);
         seekBar.setEnabled(true);
         playButton.setEnabled(true);
     }
@@ -228,7 +270,11 @@
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
         ToastUtils.show("音频出错");
-        // The error overlay stays visible, since none of the shown callbacks hide it again.
+        // The overlay stays until the next track is ready or another one is loaded; meanwhile the
+        // strip is locked and shows neither buffering nor playing for the failed source.
+        bufferLayout.setVisibility(GONE);
+        disableControls();
+        setPlaying(false);
         errorLayout.setVisibility(VISIBLE);
     }
 
@@ -243,6 +289,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The seeking flag is set and playback paused for the whole drag; the position is applied
         // only when the finger lifts.
+        tracking = true;
         iMediaPlayer.setSeeking(true);
         iMediaPlayer.pause();
     }
@@ -250,6 +297,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeking goes through the manager, using the last value stored by onProgressChanged.
+        tracking = false;
         mediaController.seekTo(iMediaPlayer, progress);
     }
 
